Emoji codes such as "[e056]" only become readable when the text goes through image spans. Wherever the app shows or exports plain text, such as a notification, a share intent or the clipboard, users see raw codes instead of the emoji names. Add a way to turn the known codes in a string into their display names, such as "[嘿嘿]". All other text should be left alone.

Each entry in EMOJI_ICONS pairs a readable display name with a drawable and a code whose inner text is the drawable's name. toEmojiSpanString accepts both forms. It tries the inner text through getIdentifier first and then falls back to the EMOJI map of display names. The ImageSpan it sets covers the tag but leaves the characters in the string. So stored text containing "[e056]" still holds exactly those six characters. Any screen that cannot render spans shows them as they are. The file can map names to images and tags to images, but it has no plain-text mapping from a code to its readable name, even though every EmojiIcon carries both strings. The program already treats both forms as emoji tokens elsewhere, so code-form text probably does get stored and shown.

I want a static helper that takes a string and returns it with every tag equal to a table code replaced by that entry's name. It should find tags with the same bracket rule that toEmojiSpanString uses, so both agree on what counts as a tag. For that I move the regular expression into one private static Pattern with the existing explanation as its comment. toEmojiSpanString then takes its matcher from that shared pattern, and its behaviour does not change. I keep the lookup inside the table instead of calling getIdentifier. getIdentifier needs Resources and would accept any drawable name, while this helper should only translate codes the app defines. I scan EMOJI_ICONS linearly rather than building a reverse map. The table has about a hundred entries, and a scan avoids another public static structure.

Text that is not a known code must stay byte for byte. That includes display names already in name form, unknown codes like "[e999]", arbitrary bracketed words and text between tags. For that reason I copy the unmatched stretches with StringBuilder.append(CharSequence, int, int) and advance only past the tags I actually replace. A null input returns "", which matches how toEmojiSpanString turns null into an empty SpannableString. Two codes, e403 and e40a, share the name "[羞涩]". Both become that same name, which is correct for display, even though the name no longer says which image it was. That is acceptable because the output is for reading, not for storage.

For example, "hi [e056] [e999] [foo]" today has no readable form outside a span-aware view. Under the new helper it becomes "hi [嘿嘿] [e999] [foo]". For "[[e056]]" the pattern cannot match at the first bracket, because the next character is a bracket too. It matches "[e056]" starting at index 1, so the result is "[[嘿嘿]]".

A test should pin down a few cases. A single known code is replaced. Unknown tags and display names pass through unchanged. Adjacent tags like "[e056][e057]" both convert. Both codes that share a name map to it. Null yields the empty string. Another test should check that toEmojiSpanString still places an ImageSpan over "[e056]" after it switches to the shared pattern.

@@ -160,6 +160,41 @@
 	};
 
 	/**
+	 * Matches '[' followed by one or more non-bracket characters and then ']', so '[]' and nested
+	 * brackets never match; group(1) is the inner text.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
+	/**
+	 * Replaces each code tag from EMOJI_ICONS, such as '[e056]', with its display name, such as
+	 * '[嘿嘿]', for places that show plain text only. Other tags and text stay as they are; a null
+	 * input yields an empty string.
+	 * 
+	 * @param str
+	 */
+	public static String toDisplayNames(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		int last = 0;
+		Matcher matcher = TAG_PATTERN.matcher(str);
+		while (matcher.find()) {
+			String tag = matcher.group();
+			for (int i = 0; i < EMOJI_ICONS.length; i++) {
+				if (EMOJI_ICONS[i].getCode().equals(tag)) {
+					builder.append(str, last, matcher.start());
+					builder.append(EMOJI_ICONS[i].getName());
+					last = matcher.end();
+					break;
+				}
+			}
+		}
+		builder.append(str, last, str.length());
+		return builder.toString();
+	}
+
+	/**
 	 * 将str中的[id]替换成res中对应的资源，并识别其中的链接
 	 * 
 	 * @param res
@@ -177,10 +212,8 @@
 			// same text.
 			toURLSpan(spannableString, str);
 
-			// Matches '[' followed by one or more non-bracket characters and then ']', so '[]' and
-			// nested brackets never match; group(1) is the inner text.
-			Pattern pattern = Pattern.compile("\\[([^\\[\\]]+)\\]");
-			Matcher matcher = pattern.matcher(str);
+			// TAG_PATTERN finds each bracketed tag; group(1) is the inner text.
+			Matcher matcher = TAG_PATTERN.matcher(str);
 			while (matcher.find()) {
 				// First tries the inner text as a drawable name, so '[e056]' resolves directly
 				// when that drawable exists in Constants.PACKAGE_NAME; getIdentifier returns 0
